The flow layout can only separate its children through each child's own margins. That makes item adapters put spacing into every view they inflate. It also leaves unwanted gaps at the row edges, because a margin on the first or last child of a row still counts against the row. Callers want to set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels. Neither gap should apply at the edges of a row or of the layout. The default must stay at no gap, so existing screens look the same.

The layout places adapter-built children left to right and starts a new row when the next child would pass the right edge. Both onMeasure and onLayout add up a child's measured size plus its margins. The only separation between two children is therefore whatever margins their layout params carry. That is the gap I want to close. A margin belongs to the child, so a right margin also pushes against the right edge on the last child of a row. A top margin likewise sits above the first row. An adapter that wants "10 px between chips" cannot say that through margins without also padding the outer edges. It also has to repeat the setting in every getView.

The feature is two spacing values owned by the layout: mHorizontalSpacing between neighbouring children of one row, and mVerticalSpacing between rows. Both default to 0. With both at 0 every sum and comparison reduces to the present one, so current users keep their exact layout. The specification selector and the search hot and history lists are such users, and they only call setAdapter. Each value gets a setter and a getter. A setter clamps negative input to 0, since a negative gap would make children overlap and make the wrapping rule meaningless. It also calls requestLayout only when the stored value really changes. Layout alone would not be enough, because a new horizontal gap can move where rows wrap, and that affects the measured height.

I considered reading the gaps from XML attributes. That needs a declare-styleable resource, which the layout has no sign of using today: the constructors just pass attrs to the super constructor. So I keep the feature to plain pixel setters. The class comment now states the unit and the default, since nothing else tells a caller whether the value is dp or px.

In onMeasure the current loop wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. Then it folds lineWidth into usedWidth and lineHeight into usedHeight. I compute a gap that is mHorizontalSpacing when the row already holds something (lineWidth > 0) and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth. When the row wraps, the gap is reset to 0, because the child now opens a fresh row. lineWidth grows by gap + childWidth, so the width of a finished row includes the gaps inside it but nothing at its ends. On a wrap, usedHeight grows by lineHeight + mVerticalSpacing. That puts exactly one vertical gap between each pair of rows. The final row is added after the loop with lineHeight only, so no gap appears below the last row. With no visible children, lineWidth never becomes positive and no wrap happens. Both totals stay 0 and only padding is measured, as the existing comment after the loop says.

Here is a worked example. Take a 300 px line with three 120 px children, each 40 px tall, and no margins. Today the second child fits (240 ≤ 300) and the third wraps: rows of 240 and 120, usedWidth 240, usedHeight 80. With a horizontal spacing of 20 and a vertical spacing of 10, the second child needs 120 + 20 + 120 = 260 ≤ 300 and stays. The third needs 260 + 20 + 120 = 400 > 300 and wraps. The rows are 260 and 120, usedWidth 260, usedHeight 40 + 10 + 40 = 90. I update the worked example in the code comment to these numbers, because the old "240" example would no longer describe the general rule once a spacing is set.

A second example shows that the gap changes wrapping and not just positions. On a 250 px line with the same children and no spacing, two children fit in 240 px. With a 20 px spacing the second child needs 260 > 250, so every child gets a row of its own. That is three rows, usedWidth 120, and usedHeight 40 + 10 + 40 + 10 + 40 = 140 with the 10 px vertical gap. This is why the setters must request a layout and not only an invalidate.

onLayout has to follow the same rule, or measured rows and placed rows drift apart. Today it wraps when left > getPaddingLeft() and left + childWidth > maxRight. The expression left - getPaddingLeft() is exactly the onMeasure lineWidth for the current row. maxRight - getPaddingLeft() is the available width, matching maxLineWidth whenever the final width equals the measured one. So I add the same gap term to the left side of the comparison. On a wrap I reset left, advance top by lineHeight + mVerticalSpacing, and zero the gap. Then I move left by the gap before computing childLeft. The child's margins are still applied inside its own slot, so margins and spacing add up and do not replace each other.

The "row is not empty" test in both passes is based on accumulated width, not on a child count. A child with zero measured width and zero margins therefore leaves the row looking empty. The next child then gets no gap in front of it. This matches the existing wrap rule for such children, and onMeasure and onLayout agree on it. I keep that behaviour and do not introduce a counter, since a counter would change wrapping for zero-width children even when the spacing is 0.

Integer overflow behaves as before. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and the comparison only adds one more small term. Nothing wraps in that case, so all children sit on one line with gaps between them. The measured width is the sum of children plus gaps plus padding, which is what a horizontally scrolling parent would want.

The AT_MOST and EXACTLY handling after the loop is untouched. A spaced-out row that overflows under AT_MOST is still capped at the given size, as before. An EXACTLY width still decides wrapping through the measure spec width, which is the same number onLayout gets when the final width equals the measured one.

Comments that the change would make false need mending. The onMeasure comment describes usedHeight as "the sum of finished row heights", and that is no longer complete. The wrap example needs new numbers, and the onLayout "same rule" comment should mention the gap. The field comment for mAdapter and the change-listener comments are unaffected.

Click handling, adapter rebuilding and the layout-params overrides have nothing to do with spacing, and I leave them alone. GONE children are skipped before any gap logic runs, so a gone child contributes neither its size nor a gap. Its visible neighbours are separated by a single gap.

A test should pin down the examples above. Three 120×40 children on a 300 px exact width with spacings 20 and 10 should measure 90 px of content height and place the third child at the left padding, 50 px below the top padding. On a 250 px width the same children should give three rows. With both spacings left at 0, the positions must equal today's: 0, 120, then 0 on the second row at 40. A test should also check that a negative setter argument reads back as 0 from the getter, that a spaced row measures and lays out into the same number of rows, and that an empty adapter still measures to padding only.

@@ -19,7 +19,9 @@
  * <p>
  * Children come from a FlowAdapter: setAdapter builds one view per item and rebuilds them all
  * whenever the adapter calls notifyDataChanged. A click on a child reports its position and item
- * to the adapter's OnItemClickListener. Child margins and the layout's padding are honoured.
+ * to the adapter's OnItemClickListener. Child margins and the layout's padding are honoured, and
+ * an optional horizontal spacing between neighbours in a row and vertical spacing between rows can
+ * be set in pixels; both default to 0, which keeps the plain margin-only layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +29,17 @@
      * Null means no children; changeAdapter clears the layout and stops there.
      */
     private FlowAdapter mAdapter;
+
+    /**
+     * Gap in pixels between two neighbouring children of one row. It is never put before the
+     * first child or after the last child of a row.
+     */
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between two rows. It is never put above the first row or below the last.
+     */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -60,6 +73,37 @@
 
     public FlowAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. Negative values are treated
+     * as 0. Rows are measured and placed again, since the gap can change where they wrap.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,8 +147,9 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        // lineWidth and lineHeight cover the current row; usedWidth is the widest finished row and
-        // usedHeight the sum of finished row heights.
+        // lineWidth and lineHeight cover the current row, with lineWidth counting the horizontal
+        // spacing between its children; usedWidth is the widest finished row and usedHeight the sum
+        // of finished row heights plus one vertical spacing after each finished row.
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -121,15 +166,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than the line still
-            // gets a row of its own. With a 300 px line and three 120 px children, the third
-            // wraps: rows of 240 and 120, usedWidth 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // gets a row of its own. A child joining a non-empty row needs room for the horizontal
+            // spacing as well. With a 300 px line, three 120 px children and a 20 px spacing, the
+            // third wraps: rows of 260 and 120, usedWidth 260.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // The vertical spacing goes between rows, so it is added only when another row
+                // follows.
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
@@ -168,12 +218,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: wrap only if the row is not empty.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same rule as onMeasure: wrap only if the row is not empty, and count the horizontal
+            // spacing in front of a child that joins a non-empty row.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            left += gap;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop,
